The timeline colors and their defaults are written out twice: once where each color is registered and once where colors are reset. Only a comment keeps the two lists in step. Adding a color or changing a default in one place but not the other means "restore defaults" quietly leaves that color at its last value. The colors and defaults should be listed once, with registration and reset both working from that single list.

Today `initialize()` calls `addProperty(key, default, true)` for eighteen colors, and `loadDefaults()` calls `setPropertyData(key, default)` for the same eighteen keys with the same defaults, in the same order. The doc comments carry the whole contract: "Every key set in loadDefaults() appears here", and "A color added or changed there needs the matching setPropertyData line here". Nothing in the code enforces this. A new color registered in `initialize()` but forgotten in `loadDefaults()` never resets. A default changed in one list but not the other, such as `EXTRA_COLOR` moving off `DefaultColors.LIGHT_BLUE`, gives a color whose reset value differs from its starting value.

I want the key/default pairs to appear exactly once. Both methods should walk through them, differing only in whether they register or overwrite. A static table of pairs is one option. It would need a loosely typed array and casts, because the keys are strings and the defaults are colors. A private method that takes a `register` flag keeps the compiler checking each pair. It calls a small helper per color, and the helper picks `addProperty(key, color, true)` or `setPropertyData(key, color)`. Then `initialize()` and `loadDefaults()` each shrink to a one-line call with `true` or `false`. Both stay public with unchanged signatures, so callers and the base class see no difference.

The helper needs a parameter type for the color. Callers already pass `new RGB(1, 2, 3)` to `setPropertyData` and compare `getPropertyData` results against `DefaultColors` constants. So the defaults are probably SWT `RGB` values, and the helper takes an `RGB`. That means importing `org.eclipse.swt.graphics.RGB`. This still has to be checked against `DefaultColors`, including the plain `LIGHT_BLUE` and `YELLOW` entries. The two comments in the list stay with the shared calls. One notes that text, timeline and event colors share the foreground default but remain separate properties. The other notes that the last two use plain named colors. Its "loadDefaults() must use the same ones" line is now automatically true, so it gets reworded. The doc comments on `initialize()` and `loadDefaults()` that describe keeping two lists matched become false and get rewritten.

Behaviour must stay identical. Registration order, the `true` flag on every `addProperty`, and the reset values are the same as now. For example, setting `SELECTION_COLOR` and `EXTRA_COLOR` to RGB(1, 2, 3) and then calling `loadDefaults()` restores `DefaultColors.DEFAULT_ELEMENT_SELECTION_COLOR` and `DefaultColors.LIGHT_BLUE` today. It does the same afterwards, because the same pairs now go through `setPropertyData` from the shared list. A fresh instance still reports `DEFAULT_BACKGROUND_COLOR` for `BACKGROUND_COLOR` and `LIGHT_BLUE` for `EXTRA_COLOR`.

A test should go beyond the three keys the existing test checks. For every key constant, it should assert that a fresh instance's value equals the value after overwriting that key and calling `loadDefaults()`. That pins down the invariant the duplicated lists used to rely on a comment for.

@@ -2,6 +2,7 @@
 
 import com.alrarix.tools.ide.SystemProfiler.core.properties.SystemProfilerProperties;
 import com.alrarix.tools.utils.ui.chart.ChartEngine.DefaultColors;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * Color settings for the timeline pane, held as keyed properties of the SystemProfilerProperties
@@ -41,58 +42,54 @@
     }
 
     /**
-     * Registers every timeline color with its default, each with the same true flag. Every key set
-     * in loadDefaults() appears here.
+     * Registers every timeline color with its default, each with the same true flag.
      */
     public void initialize() {
-        addProperty(BACKGROUND_COLOR, DefaultColors.DEFAULT_BACKGROUND_COLOR, true);
-        addProperty(TEXT_COLOR, DefaultColors.DEFAULT_FOREGROUND_COLOR, true);
-        // TEXT_COLOR, TIMELINE_COLOR and EVENT_COLOR all start from the same foreground color.
-        // They are still separate properties, so changing one leaves the others as they are.
-        addProperty(TIMELINE_COLOR, DefaultColors.DEFAULT_FOREGROUND_COLOR, true);
-        addProperty(EVENT_COLOR, DefaultColors.DEFAULT_FOREGROUND_COLOR, true);
-        addProperty(SELECTION_COLOR, DefaultColors.DEFAULT_ELEMENT_SELECTION_COLOR, true);
-        addProperty(RANGE_SELECTION_COLOR, DefaultColors.DEFAULT_RANGE_SELECTION_COLOR, true);
-        addProperty(RANGE_MARKERS_COLOR, DefaultColors.DEFAULT_BOOKMARK_COLOR, true);
-        addProperty(SEARCH_MARKERS_COLOR, DefaultColors.DEFAULT_SEARCH_COLOR, true);
-        addProperty(IPC_SEND_COLOR, DefaultColors.DEFAULT_IPC_SEND_COLOR, true);
-        addProperty(IPC_PULSE_COLOR, DefaultColors.DEFAULT_IPC_PULSE_COLOR, true);
-        addProperty(IPC_SIGNAL_COLOR, DefaultColors.DEFAULT_IPC_SIGNAL_COLOR, true);
-        addProperty(IPC_REPLY_COLOR, DefaultColors.DEFAULT_IPC_REPLY_COLOR, true);
-        addProperty(IPC_ERROR_COLOR, DefaultColors.DEFAULT_IPC_ERROR_COLOR, true);
-        addProperty(EVENT_LABEL_COLOR, DefaultColors.DEFAULT_EVENT_LABEL_COLOR, true);
-        addProperty(STATE_LABEL_COLOR, DefaultColors.DEFAULT_STATE_LABEL_COLOR, true);
-        addProperty(PRIORITY_LABEL_COLOR, DefaultColors.DEFAULT_PRIORITY_LABEL_COLOR, true);
-        // These two use plain named colors rather than a DEFAULT_ entry of DefaultColors.
-        // loadDefaults() must use the same ones.
-        addProperty(EXTRA_COLOR, DefaultColors.LIGHT_BLUE, true);
-        addProperty(ELEMENT_HIGHLIGHT_COLOR, DefaultColors.YELLOW, true);
+        applyDefaults(true);
     }
 
     /**
-     * Restores each color to the same default that initialize() registers, key for key. A color
-     * added or changed there needs the matching setPropertyData line here, or reset leaves it at
-     * its last value.
+     * Restores each color to the same default that initialize() registers, key for key.
      */
     public void loadDefaults() {
-        setPropertyData(BACKGROUND_COLOR, DefaultColors.DEFAULT_BACKGROUND_COLOR);
-        setPropertyData(TEXT_COLOR, DefaultColors.DEFAULT_FOREGROUND_COLOR);
-        setPropertyData(TIMELINE_COLOR, DefaultColors.DEFAULT_FOREGROUND_COLOR);
-        setPropertyData(EVENT_COLOR, DefaultColors.DEFAULT_FOREGROUND_COLOR);
-        setPropertyData(SELECTION_COLOR, DefaultColors.DEFAULT_ELEMENT_SELECTION_COLOR);
-        setPropertyData(RANGE_SELECTION_COLOR, DefaultColors.DEFAULT_RANGE_SELECTION_COLOR);
-        setPropertyData(RANGE_MARKERS_COLOR, DefaultColors.DEFAULT_BOOKMARK_COLOR);
-        setPropertyData(SEARCH_MARKERS_COLOR, DefaultColors.DEFAULT_SEARCH_COLOR);
-        setPropertyData(IPC_SEND_COLOR, DefaultColors.DEFAULT_IPC_SEND_COLOR);
-        setPropertyData(IPC_PULSE_COLOR, DefaultColors.DEFAULT_IPC_PULSE_COLOR);
-        setPropertyData(IPC_SIGNAL_COLOR, DefaultColors.DEFAULT_IPC_SIGNAL_COLOR);
-        setPropertyData(IPC_REPLY_COLOR, DefaultColors.DEFAULT_IPC_REPLY_COLOR);
-        setPropertyData(IPC_ERROR_COLOR, DefaultColors.DEFAULT_IPC_ERROR_COLOR);
-        setPropertyData(EVENT_LABEL_COLOR, DefaultColors.DEFAULT_EVENT_LABEL_COLOR);
-        setPropertyData(STATE_LABEL_COLOR, DefaultColors.DEFAULT_STATE_LABEL_COLOR);
-        setPropertyData(PRIORITY_LABEL_COLOR, DefaultColors.DEFAULT_PRIORITY_LABEL_COLOR);
-        setPropertyData(EXTRA_COLOR, DefaultColors.LIGHT_BLUE);
-        setPropertyData(ELEMENT_HIGHLIGHT_COLOR, DefaultColors.YELLOW);
+        applyDefaults(false);
+    }
+
+    /**
+     * The single list of timeline colors and their defaults, shared by initialize() and
+     * loadDefaults() so registration and reset cannot drift apart. With register set each color
+     * is added as a property, otherwise its current value is set back to the default.
+     */
+    private void applyDefaults(boolean register) {
+        applyDefault(BACKGROUND_COLOR, DefaultColors.DEFAULT_BACKGROUND_COLOR, register);
+        applyDefault(TEXT_COLOR, DefaultColors.DEFAULT_FOREGROUND_COLOR, register);
+        // TEXT_COLOR, TIMELINE_COLOR and EVENT_COLOR all start from the same foreground color.
+        // They are still separate properties, so changing one leaves the others as they are.
+        applyDefault(TIMELINE_COLOR, DefaultColors.DEFAULT_FOREGROUND_COLOR, register);
+        applyDefault(EVENT_COLOR, DefaultColors.DEFAULT_FOREGROUND_COLOR, register);
+        applyDefault(SELECTION_COLOR, DefaultColors.DEFAULT_ELEMENT_SELECTION_COLOR, register);
+        applyDefault(RANGE_SELECTION_COLOR, DefaultColors.DEFAULT_RANGE_SELECTION_COLOR, register);
+        applyDefault(RANGE_MARKERS_COLOR, DefaultColors.DEFAULT_BOOKMARK_COLOR, register);
+        applyDefault(SEARCH_MARKERS_COLOR, DefaultColors.DEFAULT_SEARCH_COLOR, register);
+        applyDefault(IPC_SEND_COLOR, DefaultColors.DEFAULT_IPC_SEND_COLOR, register);
+        applyDefault(IPC_PULSE_COLOR, DefaultColors.DEFAULT_IPC_PULSE_COLOR, register);
+        applyDefault(IPC_SIGNAL_COLOR, DefaultColors.DEFAULT_IPC_SIGNAL_COLOR, register);
+        applyDefault(IPC_REPLY_COLOR, DefaultColors.DEFAULT_IPC_REPLY_COLOR, register);
+        applyDefault(IPC_ERROR_COLOR, DefaultColors.DEFAULT_IPC_ERROR_COLOR, register);
+        applyDefault(EVENT_LABEL_COLOR, DefaultColors.DEFAULT_EVENT_LABEL_COLOR, register);
+        applyDefault(STATE_LABEL_COLOR, DefaultColors.DEFAULT_STATE_LABEL_COLOR, register);
+        applyDefault(PRIORITY_LABEL_COLOR, DefaultColors.DEFAULT_PRIORITY_LABEL_COLOR, register);
+        // These two use plain named colors rather than a DEFAULT_ entry of DefaultColors.
+        applyDefault(EXTRA_COLOR, DefaultColors.LIGHT_BLUE, register);
+        applyDefault(ELEMENT_HIGHLIGHT_COLOR, DefaultColors.YELLOW, register);
+    }
+
+    private void applyDefault(String key, RGB color, boolean register) {
+        if (register) {
+            addProperty(key, color, true);
+        } else {
+            setPropertyData(key, color);
+        }
     }
 
 }
